The detail popup for a hidden video is thin, and part of it can come up blank. When no frame of the file can be decoded, the resolution row stays empty, even though the file's own metadata usually stores the video's width and height. The popup also never shows the bitrate, which is a useful hint at a video's quality and why a file is large.

The resolution row should fall back to the stored dimensions, turned to match how the video is displayed, and show the bitrate after the resolution whenever the file reports one. Nothing else in the popup should change.

Today the detail branch of onClick creates a MediaMetadataRetriever for the file on the current page and calls getFrameAtTime(). If that returns a bitmap, tvResolution is set to the bitmap's width and height joined by "x". If it returns null, tvResolution is left as it is. The comment already says this: the resolution is left empty when no frame decodes. The only other metadata the retriever is asked for is the duration. The size and date come from the File.

The blank row comes from relying on decoding alone. A frame can fail to decode for many reasons, such as a codec the device lacks or a partly written file, while the container headers are still fine. MediaMetadataRetriever exposes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from those headers, so the popup already holds a better answer than "nothing". The same retriever also exposes METADATA_KEY_BITRATE, which the popup never reads. That is the small feature: a bitrate shown next to the resolution.

I am keeping the decoded frame as the first source of the resolution. Every file that shows a resolution today should keep showing exactly the same text, and the existing comment promises that the displayed size is the size of the decoded frame. The metadata is only a fallback for the null case. That gives a smaller change in behaviour than switching wholesale to metadata. It would have been tempting to stop decoding a full bitmap just to read two numbers, but that changes which number appears for files where frame and header disagree, and the task does not ask for that.

The stored width and height describe the frame as encoded. METADATA_KEY_VIDEO_ROTATION says how it is turned for display. A phone video recorded upright is often stored as 1920 by 1080 with a rotation of 90, so printing the raw pair would show the wrong orientation. When the rotation is 90 or 270 I swap the two sides, and any other value, including a missing tag, leaves them as stored.

Every numeric read goes through one small static helper. It returns -1 when extractMetadata gives null or text that Long.parseLong rejects, trimming the text first. This matters because the duration line right below shows what happens otherwise: a non-numeric duration throws NumberFormatException and the popup never appears. I do not want the new optional fields to add new ways for the popup to fail. The resolution fallback returns null unless both sides are positive, so a header with a zero width adds nothing to the row. I deliberately leave the duration parsing alone. Its present behaviour is described in its own comment, and changing it is outside this task.

The bitrate needs a readable form. The raw value is in bits per second, so I format it as whole kilobits per second below one million, and as megabits with one decimal from one million up. I use String.format with Locale.US so the decimal separator is always a point and matches the "x" style of the resolution next to it. That needs an import of java.util.Locale. Values of zero or below, and missing values, give null, so nothing is appended. For a tiny positive bitrate under 1000 I show at least "1 kbps" rather than "0 kbps", which would read like missing data.

There is no dedicated view for the bitrate in the popup layout, and I do not want to touch the layout or add string resources for this. So the bitrate goes on the tvResolution line after two spaces, the same separator the duration line already uses between the duration and the size. There are four cases. With both a resolution and a bitrate the row reads "WxH  bitrate". With only one, the row shows that one. With neither, the row is left untouched, exactly as today when no frame decodes. The unit labels are written as fixed text. "kbps" and "Mbps" are technical units that are not normally translated.

Here is a concrete example. Take a file whose frame cannot be decoded, whose headers say width 1920, height 1080 and rotation 90, and whose bitrate is 4215000. Today the resolution row stays empty. With the change, the fallback swaps the sides to "1080x1920". 4215000 divided by 1000000 is 4.215, which formats to "4.2 Mbps", so the row reads "1080x1920  4.2 Mbps". A second example is a file that decodes to a 1280 by 720 frame with a bitrate of 850000. Today it shows "1280x720". Afterwards it shows "1280x720  850 kbps", because 850000 integer-divided by 1000 is 850. The resolution part is identical to before.

Everything still happens inside the existing try. The finally block that releases the retriever is unchanged, so release still runs after the new reads and also when something throws. The new helpers never throw for bad metadata text; they only return -1 or null. The only exceptions that can still escape the try are the ones that could before. The duration, size and date lines and the OK button are not touched. The confirm dialog, the pager setup and the lock overlay are not involved at all.

The helpers are private and static, so nothing outside this activity can depend on them. Callers elsewhere only launch the activity or reach into adapter after a removal. Neither path goes near the detail popup, so no caller sees a difference. The class header comment describes the detail row as filled from the file and its retriever data. I am extending it to mention the fallback and the bitrate, and I am rewriting the in-line comment near getFrameAtTime, which would otherwise still claim the resolution is left empty whenever no frame decodes.

A test should pin down the pure formatting and fallback logic more than the dialog itself. For formatBitrate: -1 and 0 give null, 500 gives "1 kbps", 850000 gives "850 kbps", 999999 gives "999 kbps", 1000000 gives "1.0 Mbps", and 4215000 gives "4.2 Mbps", also under a default locale that uses a decimal comma. For the resolution fallback: width and height with no rotation stay in order, rotation 90 or 270 swaps them, rotation 180 does not, and a missing or zero side gives null. For the numeric reader: null, "abc" and " 1500 " give -1, -1 and 1500. On a device, opening the detail popup on a normal video should show the same resolution as before, now followed by a bitrate.

@@ -4,7 +4,9 @@
  * entries and gives them to a MediaPagerAdapter. It opens the pager at the index in the "START"
  * intent extra. The delete and unlock rows both go through showConfirmDialog, which hands the
  * chosen action to a ViewerActionListener. The detail row opens a popup filled from the current
- * file and its MediaMetadataRetriever data. lockNow and unlockNow only show or hide the lock
+ * file and its MediaMetadataRetriever data, including a resolution taken from the stored width
+ * and height when no frame decodes, and the bitrate when the file reports one. lockNow and
+ * unlockNow only show or hide the lock
  * overlay set up through initLockScreen.
  */
 package com.calculator.hidevideo.hidephoto.slideview;
@@ -48,6 +50,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ViewVideoActivity extends BaseLockActivity implements View.OnClickListener {
     public LinearLayout unlockLayout, menuActionLayout, deleteLayout, detailLayout;
@@ -102,11 +105,22 @@
                 // The pager items are built with Uri.fromFile, so getPath() gives the whole file
                 // path back for the retriever and for File.
                 retriever.setDataSource(items.get(currentItem).uri.getPath());
-                // getFrameAtTime() returns null when no frame decodes, and the resolution is then
-                // left empty. The resolution shown is the size of that decoded frame.
+                // getFrameAtTime() returns null when no frame decodes. When a frame decodes, the
+                // resolution shown is the size of that frame; otherwise it falls back to the width
+                // and height stored in the file's metadata, turned to match the display rotation.
                 Bitmap originalBitmap = retriever.getFrameAtTime();
-                if (originalBitmap != null) {
-                    tvResolution.setText(originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
+                String resolution = originalBitmap != null
+                        ? originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+                        : metadataResolution(retriever);
+                // The bitrate follows the resolution on the same line when the file reports one.
+                // With neither value the row keeps the layout's own text.
+                String bitrate = formatBitrate(metadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                if (resolution != null && bitrate != null) {
+                    tvResolution.setText(resolution + "  " + bitrate);
+                } else if (resolution != null) {
+                    tvResolution.setText(resolution);
+                } else if (bitrate != null) {
+                    tvResolution.setText(bitrate);
                 }
                 // The duration metadata is in milliseconds; a file without it shows a duration of 0.
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -266,4 +280,52 @@
         main.setOnClickListener(new ViewerActionListener(rule, 1, dialog, this));
         dialog.show();
     }
+
+    /**
+     * Reads a numeric metadata field. Returns -1 when the file does not carry it or its text is
+     * not a whole number, so an odd value never stops the detail popup from opening.
+     */
+    private static long metadataLong(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds "WIDTHxHEIGHT" from the stored metadata, swapping the two sides when the rotation tag
+     * says the video is shown turned by 90 or 270 degrees. Returns null when either side is
+     * missing or not positive.
+     */
+    private static String metadataResolution(MediaMetadataRetriever retriever) {
+        long width = metadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        long height = metadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long rotation = metadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Turns a bitrate in bits per second into whole "kbps" below 1000000, and "Mbps" with one
+     * decimal from there up. Returns null for a missing or non-positive value.
+     */
+    private static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return null;
+        }
+        if (bitsPerSecond >= 1000000L) {
+            return String.format(Locale.US, "%.1f Mbps", bitsPerSecond / 1000000.0);
+        }
+        return Math.max(1, bitsPerSecond / 1000) + " kbps";
+    }
 }
